Comments go missing after a viewer jumps within an episode. Requests are only sent at certain positions during steady playback, so a forward jump can land where the nearby comments were never asked for, and the overlay stays empty for several seconds. Jumping back shows nothing either, because those seconds count as already handled. Let a playback screen report a jump by calling onSeek(), without arguments, once the player has moved. Comments around the new position should then be fetched and shown, including in replayed passages, without flooding in those from before it. Screens that never call it must see no change.

The request logic in onDurationChange assumes that playback moves forward second by second. After the first request it sends something only when the position plus five is a multiple of ten, so each ten-second block is asked for at exactly one position, five seconds before it starts. Steady playback passes through all of those positions. A jump does not, and nothing here notices that one has been skipped.

Take a viewer who is at 20 and drags to 57, with the first request long sent. At 57 sec is 62, which is not a multiple of ten, so nothing goes out. The same holds for every second up to 64. At 65 sec is 70 and the block for 70 is requested. The blocks for 50 and 60 are never asked for, because their moments were 45 and 55, so unless those comments were already stored the overlay stays empty from 57 to 69.

Going backwards fails for another reason. The reportedSeconds list remembers the seconds already handled so that repeated progress callbacks do not repeat work. That is right within one second, but after a jump from 57 to 23 the list still holds 23 and the seconds after it, if they were played. The comments may well be sitting in barrageDataMap and still not be shown on the second viewing. The only existing way to empty the list is reset, and that also clears the stored comments.

I want the screen to say that a jump has happened, rather than have this object guess it from the distance between two positions. A guess needs a threshold, and any threshold is wrong for somebody: fast playback or a delayed callback can skip a few seconds without a jump, while a short drag can be smaller than the tolerance. The player's owner knows the answer. It also keeps current users safe, since the drama detail screen and the recommend feed both drive this object through reset and onDurationChange, and neither sees a difference until it calls onSeek.

The call itself stays small. It empties reportedSeconds and sets a pending flag, and the next progress callback does the work. It cannot send a request directly, because the drama id, episode and total duration arrive only with onDurationChange, and asking the caller to repeat them would be awkward. Deferring has a useful side effect: several calls during one drag collapse into a single round of requests. The price is that the call has to come after the player has moved, otherwise a late callback with the old position would use up the flag. I put that in the comment on the function.

Simply setting firstRequest back to true is tempting, since that path already rounds down to the current block. It only solves half of it. At 57 it would send 50, but the moment for 60 was 55, so 60 to 69 would still be missing. After a jump I therefore ask for the block containing the position and the block containing the position plus five, with duplicates dropped. At 57 that gives 50 and 60. At 23 both round to 20 and one request goes out. At 54 only 50 goes out, and the ordinary rule sends 60 one second later.

The ordinary first request has a similar gap when playback begins in the second half of a block: starting at 57 sends 50 only. I leave that alone, because it changes what existing screens send without their asking. A screen that resumes mid-episode can call onSeek after reset, and the pending jump takes precedence over the first-request rule. For everything else the choice of block is the same as now: 20 for a first request at 23, 20 at position 15 later on, and nothing at 16.

With three rules deciding what to ask for, a third copy of the nested bean construction would be hard to justify. The two existing copies differ only in the last argument, so I compute the list of blocks first and run the one send over it. The message keeps its type, its fields and their order, so the server receives the same shape as before, just sometimes two messages in a row after a jump. Clearing firstRequest unconditionally is safe, because the only case that sends nothing already has it false.

Answers take time, so the seconds right after a jump can pass before their comments arrive. The catch-up path exists for exactly that, but its filter takes every key up to the current second. Turned on after a jump to 57, it would pour out everything stored from the start of the episode. It needs a lower bound, so I add catchUpFrom, set to the position of the first callback after the jump, and filter on the range from there to the current second.

For example, if the map holds keys 3, 8 and 58 and the viewer has jumped to 57, the present filter at 59 with catch-up on selects all three lists. With the bound at 57 it selects only the list for 58. Without a jump the bound is 0, so keys 3, 8 and 12 at position 10 still give 3 and 8. Keys are seconds of play time, so starting at 0 leaves out nothing meaningful.

reset has to forget both new pieces of state. Otherwise a jump near the end of one episode would leave a bound of, say, 300, and the next episode's early comments would fall outside the catch-up range. Stored comments are deliberately kept by onSeek, since a backward jump can then show them at once. Blocks asked for again replace the lists for the same seconds when they are merged, so repeating a request adds no duplicates to the map.

Tests should pin the messages sent: after a jump to 57, one for 50 and one for 60; after a jump to 23, only one for 20; and without a jump, the same sequence as today. They should also check that a second already shown appears again after a jump back, that a late answer shows nothing from before the landing point, and that reset cancels a pending jump and returns the bound to 0. The playback screens still have to adopt the call, which is separate work.

@@ -39,7 +39,8 @@
 
     /**
      * Seconds already handled, so repeated progress callbacks within one second neither resend a
-     * request nor show the same comments twice.
+     * request nor show the same comments twice. onSeek empties it, so a passage can be shown
+     * again after a jump back.
      */
     private var reportedSeconds: MutableList<Int> = mutableListOf()
 
@@ -52,10 +53,20 @@
     private var connectCallback: NetworkUtil.NetworkChangeListener? = null
 
     /**
-     * When true, the next lookup shows every stored comment up to the current second at once, to
-     * catch up on data that arrived after playback passed it.
+     * When true, the next lookup shows every stored comment from catchUpFrom up to the current
+     * second at once, to catch up on data that arrived after playback passed it.
      */
     private var useCachedData : Boolean = false
+
+    /**
+     * First second that catch-up may show: 0 normally, the landing position after a seek.
+     */
+    private var catchUpFrom: Int = 0
+
+    /**
+     * Set by onSeek and handled by the next progress callback, which knows the new position.
+     */
+    private var seekPending: Boolean = false
 
 
     /**
@@ -108,8 +119,25 @@
         // block for second 20 is requested; position 16 gives 21 and sends nothing.
         val sec = currentVideoDuration + 5
 
-        if (!firstRequest && sec % 10 == 0) {
-            firstRequest = false
+        val blocks = when {
+            // After a seek the next block's regular request may have been jumped over as well:
+            // position 57 asks for 50 and 60, position 23 only for 20.
+            seekPending -> listOf(currentVideoDuration / 10 * 10, sec / 10 * 10).distinct()
+            // First request: position 23 sends 23 / 10 * 10 = 20, the start of the current block.
+            firstRequest -> listOf(currentVideoDuration / 10 * 10)
+            sec % 10 == 0 -> listOf(sec)
+            else -> emptyList()
+        }
+        firstRequest = false
+
+        if (seekPending) {
+            // The answer may arrive a little late, so catch up, but only from the new position.
+            seekPending = false
+            catchUpFrom = currentVideoDuration
+            useCachedData = true
+        }
+
+        blocks.forEach { block ->
             SocketManager.send(
                 GsonUtil.getGson().toJson(
                     SendWebSocketBean(
@@ -120,7 +148,7 @@
                                 0,
                                 totalDuration,
                                 episodeId,
-                                sec
+                                block
                             )
                         ),
                         "barrage"
@@ -128,36 +156,15 @@
                 ),
                 null
             )
-        } else if (firstRequest) {
-            // First request: position 23 sends 23 / 10 * 10 = 20, the start of the current block.
-            firstRequest = false
-            SocketManager.send(
-                GsonUtil.getGson().toJson(
-                    SendWebSocketBean(
-                        GsonUtil.getGson().toJson(
-                            SendWebSocketDramaBean(
-                                0,
-                                dramaId,
-                                0,
-                                totalDuration,
-                                episodeId,
-                                currentVideoDuration / 10 * 10
-                            )
-                        ),
-                        "barrage"
-                    )
-                ),
-                null
-            )
         }
 
         var data: List<String>? = null
 
         // Keys are parsed with toInt, so every key must be an integer string. Example: keys 3, 8
-        // and 12 at position 10 show the lists for 3 and 8 together.
+        // and 12 at position 10 show the lists for 3 and 8 together, or only 8 after a seek to 5.
         if (useCachedData) {
             data = barrageDataMap
-                ?.filterKeys { it.toInt() <= currentVideoDuration }
+                ?.filterKeys { it.toInt() in catchUpFrom..currentVideoDuration }
                 ?.flatMap { (_, x) -> x as Iterable<String> }
                 ?.toMutableList()
 
@@ -218,6 +225,19 @@
         barrageDataMap?.clear()
         firstRequest = true
         useCachedData = true
+        catchUpFrom = 0
+        seekPending = false
+    }
+
+    /**
+     * Call after the player has jumped to another position in the same episode. The next
+     * onDurationChange requests the comments around that position, and seconds shown before can be
+     * shown again. Stored comments are kept. Calling it before the player has moved lets a late
+     * callback with the old position use up the seek.
+     */
+    fun onSeek() {
+        reportedSeconds.clear()
+        seekPending = true
     }
 
     /**
